The payout-channel badge on the award rows is fixed when MakeMoneyAdapter is constructed. If the arrival type changes while the list is on screen, a screen has to build a new adapter and fill it again just to correct one small label.

Let callers switch the channel on the live adapter through a public setArrivalType(String). Every row should then show the matching badge text and background, with the list's data, header and other row content left alone. Passing the type already in use should do nothing. Construction must keep working exactly as it does now.

The adapter takes arrivalType in its constructor, stores it in a private field and offers no way to change it. When a row is bound, that field alone picks the badge's text and background: any value other than "1" gives the first channel, and "1" gives the second. The choice therefore applies to the whole list, yet it is frozen for as long as the adapter lives.

The fragment that owns this adapter keeps it in a field and creates it with new MakeMoneyAdapter(arrivalType). If the type changes later, the only remedy today is another adapter, which means handing over the data again and probably setting up any header and listeners again too. That is a lot of work to repaint one label, so a setter on the adapter is the natural place for the switch.

Making the field assignable is only half of it. Rows already on screen keep the old badge until something rebinds them, so the setter also has to announce the change. A plain notifyDataSetChanged would do that, but it would rebind the event text, money, unit, rank and progress as well, none of which depend on the channel. I prefer a ranged change notification carrying a payload, because RecyclerView can then rebind the existing holder and the adapter can limit itself to the badge. It also avoids the default change animation's cross-fade, which would be distracting when every visible row changes at once.

The base adapter already has a three-argument convert that receives the payloads, so I override that and leave the ordinary convert as the full bind. Both need the same channel decision, and having it twice would invite the two to drift apart. I move the existing condition, texts and drawables unchanged into one private method and call it from both. In the full bind the call sits where the condition sits now, between the progress text and its colour, so the order of work there stays the same.

The range needs care. Adapter positions include the header, so the notification has to start at getHeaderLayoutCount() and cover getData().size() items. With one header and five tasks that is positions 1 to 5; without a header it is 0 to 4. Starting at zero regardless would send the payload to the header and miss the last task. With no data the count is zero, and RecyclerView has nothing to update.

Take an adapter built with "2" and showing a few instant-arrival tasks. Today its badges carry the first channel's text on bg_item_position_wechat_left, and nothing the adapter offers can alter that. With the new method, setArrivalType("1") stores the value, and each bound row receives the payload and takes the second channel's text on bg_item_position_zfb_left. Rows scrolled into view afterwards go through the full bind and read the same field, so they agree. Calling setArrivalType("1") again returns before any notification is sent.

Visibility stays with the full bind. It comes from item.getIsInstantArrival(), which a channel switch does not touch, so a hidden badge gets new text and a new background but remains hidden. If a full refresh of a row is pending together with the payload, RecyclerView drops the payloads and the ordinary bind runs, which sets the badge anyway. A payload other than mine is ignored, in keeping with the base method, which does nothing by default.

The setter's argument must not be null, the same requirement the binding code already has because it calls equals on the field. Calling equals on the argument makes a null fail at the call itself, before the field is overwritten, rather than later during a bind. I leave the constructor as it is, so existing construction compiles and behaves as before. The class comment says the type passed at construction decides the badge, which would no longer be the whole truth, so it has to mention the switch.

A test should pin down the notified range with and without a header, the badge text and background after going from "2" to "1" and back, and the silence when the value is unchanged. It is also worth checking that a payload bind leaves the progress text and the badge's visibility untouched, since that is what separates this from a full refresh. The fragment needs no change for this to be safe; calling the setter from there can follow whenever the screen wants it.

@@ -1,8 +1,8 @@
 /*
  * Binds ranked award tasks to rows showing a two-digit rank, the event text, money, unit, a
- * progress label and a payout-channel badge. The arrival type passed at construction picks the
- * badge's text and background for every row. Each item's instant-arrival flag decides whether its
- * badge is visible.
+ * progress label and a payout-channel badge. The arrival type picks the badge's text and background
+ * for every row; it is given at construction and can be switched later with setArrivalType, which
+ * rebinds only the badges. Each item's instant-arrival flag decides whether its badge is visible.
  */
 package com.bratetia.taojin.ui.makemoney;
 
@@ -13,15 +13,33 @@
 import com.bratetia.taojin.R;
 import com.bratetia.taojin.entity.AwardDtoEntity;
 
+import java.util.List;
+
 public class MakeMoneyAdapter
         extends BaseQuickAdapter<AwardDtoEntity, BaseViewHolder>
        {
+
+    // Marks a change that touches only the payout-channel badge, not the rest of the row.
+    private static final Object PAYLOAD_ARRIVAL_TYPE = new Object();
 
     private String arrivalType;
     public MakeMoneyAdapter(String arrivalType) {
         super(R.layout.make_money_item_layout);
         addChildClickViewIds(R.id.stateButton);
         this.arrivalType = arrivalType;
+    }
+
+    /**
+     * Switches the payout channel shown by the badge of every row. The value must not be null.
+     * Passing the type already in use does nothing.
+     */
+    public void setArrivalType(@NonNull String arrivalType) {
+        if (arrivalType.equals(this.arrivalType)) {
+            return;
+        }
+        this.arrivalType = arrivalType;
+        // Adapter positions include the header, so the task rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ARRIVAL_TYPE);
     }
 
     @Override
@@ -52,15 +70,7 @@
                 .setText(R.id.moneyText, item.getMoney());
         helper.setVisible(R.id.wechatText, item.getIsInstantArrival());
         helper.setText(R.id.stateButton, item.getProgress());
-        // Any arrivalType other than "1" selects the first channel. The value must not be null,
-        // because equals is called on it.
-        if(!arrivalType.equals("1")){
-            helper.setText(R.id.wechatText,"微信直接到账");
-            helper.setBackgroundResource(R.id.wechatText, R.drawable.bg_item_position_wechat_left);
-        }else {
-            helper.setText(R.id.wechatText,"支付宝直接到账");
-            helper.setBackgroundResource(R.id.wechatText, R.drawable.bg_item_position_zfb_left);
-        }
+        bindArrivalBadge(helper);
         // Only the pending progress label uses the highlight colour; every other progress text
         // falls back to grey.
         switch (item.getProgress()) {
@@ -74,4 +84,23 @@
         helper.setText(R.id.tvYuan,item.getUnit());
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, AwardDtoEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ARRIVAL_TYPE)) {
+            bindArrivalBadge(helper);
+        }
+    }
+
+    private void bindArrivalBadge(BaseViewHolder helper) {
+        // Any arrivalType other than "1" selects the first channel. The value must not be null,
+        // because equals is called on it.
+        if(!arrivalType.equals("1")){
+            helper.setText(R.id.wechatText,"微信直接到账");
+            helper.setBackgroundResource(R.id.wechatText, R.drawable.bg_item_position_wechat_left);
+        }else {
+            helper.setText(R.id.wechatText,"支付宝直接到账");
+            helper.setBackgroundResource(R.id.wechatText, R.drawable.bg_item_position_zfb_left);
+        }
+    }
+
 }
